The lifestyle usage screen decides whether the steps and active-minutes cards sit side by side from the available width alone. A user who has raised the system font size still gets two narrow cards on an ordinary phone, although their text needs more room. Take the font size into account, so that enlarged text demands a proportionally wider area before the cards share a row, and otherwise they stack. At the default font size or a smaller one, the layout must stay exactly as it is. Add a preview of the screen with enlarged text.

ActivityArea wraps its content in BoxWithConstraints and makes one decision: if maxWidth is greater than 330.dp it calls HorizontalActivityCards, otherwise it calls VerticalActivityCards. The 330.dp is a literal, and nothing else enters the comparison. The layout therefore reacts to the size of the window but not to the size of the text inside the cards.

That matters because dp and sp grow independently. When a user raises the system font size, an area of 360dp is still 360dp, but text sized in sp becomes wider. Each card shows a count text, and probably a title and a value name as well, so a card in a shared row is the first thing to run short of space. The people who need larger text get the tightest layout, even though a stacked layout that would suit them already exists a few lines away.

The smallest sound remedy is to let the limit grow with the font scale and keep the rest of the decision as it is. LocalDensity.current.fontScale gives the user's factor, and multiplying a Dp by a Float gives another Dp, so the comparison with maxWidth keeps its form. I name the 330.dp base limit as a constant and put the multiplication in a small composable helper, which leaves ActivityArea with a single readable condition. Neither needs to be visible outside this file.

I considered a fixed cutoff instead, for example always stacking above some font scale. That would also stack the cards on a tablet, where two cards have plenty of room even with large text, and it would add a second number that has to be justified. A proportional limit handles both dimensions with the one number the code already has. It is slightly cautious, because icons and padding inside a card probably do not grow with the text, but erring towards the stacked layout costs only some scrolling.

Another route would be to write the limit as 330.sp and convert it to dp. I avoid that because newer Android versions scale fonts non-linearly, and large sp values grow much less than body text does. A value of 330.sp might then barely move at a high setting, which would defeat the purpose. Reading fontScale directly follows the setting itself.

Font scales below 1 need a deliberate choice. With plain multiplication, a scale of 0.85 would lower the limit to 280.5dp, so a 320dp area that is stacked today would switch to a row. Nobody needs that change, and the goal is only to help enlarged text. I therefore clamp the factor with coerceAtLeast(1f), which keeps the limit at 330dp for every scale up to and including the default.

Some values make the effect concrete. With a maxWidth of 360dp and a font scale of 1.3, the present condition compares 360 with 330 and picks the row; the new limit is 429dp, so the cards stack. With the same width and a scale of 1, the limit is still 330dp and the row remains. With 600dp and a scale of 1.5 the limit is 495dp, so the row remains there too. The comparison stays strict, so exactly 330dp at the default scale still gives the column.

The limit depends only on a composition local, so I read it just before BoxWithConstraints and use the result inside its content. If the font scale changes while the screen is composed, the limit is recomputed and the condition is evaluated again. The modifier handling does not move: BoxWithConstraints still receives no modifier, and the caller's modifier still goes to the chosen Row or Column. The comment beside the condition gives examples that hold only at the default scale, so it has to say so, and the summary at the top of the file should mention the font size next to the available width.

For the preview I wrap the screen in a CompositionLocalProvider that supplies a Density with the current density and a fontScale of 1.5f. This reuses AllPreviews and the existing preview state, and it changes the text size without changing the device's pixel density. The limit is then 495dp, so phone-width previews should show the stacked cards, while a wider preview can still show the row. I keep the function private, since nothing else should need to call it.

A UI test should pin down both sides of the decision by supplying a Density with a chosen fontScale and a fixed width. The useful cases are 360dp at scale 1 giving a row, 330dp at scale 1 giving a column, 360dp at 1.3 giving a column, 320dp at 0.85 giving a column, and 600dp at 1.5 giving a row. The first two guard today's behaviour, the third is the new one, and the last two protect the clamp and the wide-screen case.

@@ -3,9 +3,9 @@
  * ConnectionAwareState goes to ConnectionAwareScreen, whose content lambda renders a
  * LifestyleState. That state feeds one scrolling column: average wearing time, an environments
  * title and description, the environments map and, when present, an activity area. The activity
- * area checks its available width and lays out the steps and active-minutes counter cards either
- * side by side or stacked. Each card reads its progress, count text and click handler from a
- * CounterState.
+ * area checks its available width against a limit that grows with the user's font size, and lays
+ * out the steps and active-minutes counter cards either side by side or stacked. Each card reads
+ * its progress, count text and click handler from a CounterState.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.ui
 
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.composables.ConnectionAwareScreen
@@ -128,14 +132,33 @@
     )
 }
 
+/**
+ * The width that the activity area must exceed at the default font size before the counter cards
+ * are placed side by side.
+ */
+private val SIDE_BY_SIDE_WIDTH_LIMIT = 330.dp
+
+/**
+ * Scales the side-by-side limit with the user's font size, because larger text needs wider cards.
+ * Font scales below 1 count as 1, so small text never lowers the limit.
+ */
+@Composable
+private fun sideBySideWidthLimit(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return SIDE_BY_SIDE_WIDTH_LIMIT * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 private fun ActivityArea(state: ActivityState, modifier: Modifier = Modifier) {
+    val widthLimit = sideBySideWidthLimit()
     BoxWithConstraints {
-        // The comparison is strict. For example, a maxWidth of 360dp gives the horizontal row,
-        // while exactly 330dp or 320dp gives the stacked column. BoxWithConstraints gets no
-        // modifier here, so maxWidth comes from the incoming constraints, and the caller's
-        // fill-width and padding modifier is applied to the chosen Row or Column instead.
-        if (maxWidth > 330.dp) {
+        // The comparison is strict. At the default font size, for example, a maxWidth of 360dp
+        // gives the horizontal row, while exactly 330dp or 320dp gives the stacked column. At a
+        // font scale of 1.3 the limit is 429dp, so 360dp gives the stacked column as well.
+        // BoxWithConstraints gets no modifier here, so maxWidth comes from the incoming
+        // constraints, and the caller's fill-width and padding modifier is applied to the chosen
+        // Row or Column instead.
+        if (maxWidth > widthLimit) {
             HorizontalActivityCards(state, modifier)
         } else {
             VerticalActivityCards(state, modifier)
@@ -228,6 +251,26 @@
     }
 }
 
+@AllPreviews
+@Composable
+private fun UsageViewLargeFontPreview() {
+    // Only the font scale is replaced, and the pixel density stays that of the preview device. The
+    // side-by-side limit becomes 495dp here, so narrower previews show the stacked cards.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1.5f
+    )
+    OptimaTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            UsageView(
+                lifestyleState = ConnectionAwareState.Connected(
+                    connectedState = LifestyleState.activePreviewAreaState
+                )
+            )
+        }
+    }
+}
+
 // Sample data with every other environment marked as selected
 private val mockEnvironmentsData: EnvironmentsMapData =
     initCategoryUsageData().let { data ->
